The wait-for-delivery order list pages badly. Nothing stops a second page request while one is still out, so replies can arrive out of order. A failure can then step the page counter back past the wrong page, repeating or skipping rows. A reload after returning from the order detail screen can also mix a late page from the old list into the new one. When a request fails, the user sees nothing and, on an empty list, has no way to try again. The list should load one page at a time and keep reloads clean. Below the orders it should show whether it is loading, has failed with a tap to retry, or has reached the end.

Today initData checks only mCurPage <= mTotalPage, sends the request and raises mCurPage at once. The scroll listener calls initData whenever scrolling settles with the last row showing. Nothing records that a request is already out. Once the first reply has set mTotalPage to its real value, two quick stops at the bottom send two page requests side by side. With mTotalPage 3 and page 1 loaded, mCurPage is 2. Two scroll stops send pages 2 and 3 and leave mCurPage at 4. If page 2 then fails, the REQUEST_FAIL branch takes mCurPage back to 3, and the page 3 reply appends its rows straight after page 1. The next scroll asks for page 3 again, so its rows appear twice, and page 2 is never requested. The decrement in the handler only works when exactly one request is out.

The second weakness sits in onActivityResult. On an OK result it clears mInvoices, sets mCurPage to 1 and calls initData, without looking at whether a page is still on its way. Say page 2 went out from a scroll (mCurPage 3) and the user tapped a row before the reply came back. After the reload, page 1 goes out too. When the old page 2 reply arrives, the Runnable in rCallback appends those rows to the freshly cleared list, and page 1 then lands behind them. The order is wrong and rows from before the reload get mixed in. mTotalPage is also written on the delivering thread while initData reads it on the main thread, which the class comments already treat as a boundary for mInvoices.

The third gap is feedback. A failed request only dismisses the dialog and steps the counter back. If page 1 fails on first open, the list is empty and cannot scroll, so the scroll listener can never fire again and the screen stays blank for good. At the end of the list nothing tells the user that there is no more to load.

I make loading single-flight. A boolean mLoading is set when initData sends a page. initData returns early while it is true, so the scroll listener and any other trigger fall through harmlessly. The flag is cleared on the main thread once the reply has been taken: in the posted Runnable for a success, and in the REQUEST_FAIL branch for a failure. With at most one request out, the existing decrement is exact again. In the example above, the second scroll stop now sends nothing until page 2 has answered. A failed page 2 then takes mCurPage from 3 back to 2, and the next attempt asks for page 2 as the handler comment promises.

For the reload race I had two options. One tags every request with a generation number, which needs a separate callback per request instead of the one shared rCallback field, and reindents that whole block. The other, which I choose, builds on the single-flight flag. When onActivityResult runs while mLoading is true, it clears the list and resets the counters but does not send. It sets mReloadPending instead. A helper, restartIfReloadPending, is called wherever a reply is taken. If a reload is pending, the reply is dropped, the flags are cleared and initData sends page 1. Otherwise it returns false and handling goes on as before. This keeps rCallback as a field and keeps every comment that refers to it true. The cost is that page 1 after a reload waits for the old reply, which seems fine.

onActivityResult also resets mTotalPage to 1, the value its comment gives as the start value. A reload then always lets page 1 through, whatever count the last reply carried. The javadoc there says mTotalPage keeps its last value, so I mend that sentence. The part about the dialog not being shown again stays true.

The Runnable posted by rCallback now does the pending check first, then clears mLoading, then sets mTotalPage from a value captured on the delivering thread, and only then appends. Moving the mTotalPage write into the Runnable removes the cross-thread write and lets a dropped reply leave the page count alone. The comment above onRequestSuccess described the old split between threads, so it changes to match. The Runnable also updates the status row before sending its message. Doing that there, rather than in the handler's default branch, matters. The what-0 message is queued behind the Runnable, and a reload can run between the two. A footer decision made late in the handler could then say "no more" while page 1 is loading.

The status row is a ListView footer built in code, because only this file changes and I cannot add a layout. It uses a LinearLayout wrapper around a TextView, padded with the seventeen_dp dimension the row code already reads. Hiding the TextView with GONE makes the wrapper measure to no height. A GONE footer view itself would still take a slot with its own sizing. It is added with addFooterView(footer, null, false) before setAdapter, so it is not selectable as a list item. A click listener on the TextView calls initData. That one listener covers retry after a failure, and does nothing in the loading and end states thanks to the existing guards. Texts are hard-coded Chinese, following the "等待发货" literal already used for the status. This needs an import of android.view.Gravity.

The footer changes what getCount reports to the scroll listener, since the header-wrapped adapter counts it. When the footer is hidden at zero height and the list rests exactly at its bottom, ListView does not lay it out. The last visible position is then the last order row, not count - 1, and the old equality would never fire. The condition becomes lastVisible >= count - 1 - mLv.getFooterViewsCount(). With 10 orders the count is 11 and any last visible position of 9 or more triggers, covering both the hidden and the shown footer. On an empty list the threshold is -1, so a settled scroll calls initData, which the guards keep harmless, just as the old -1 == -1 case did. The comment over the listener changes to match.

Footer states follow from the flags. initData shows "正在加载…" when it sends. A failure shows "加载失败，点击重试". A success hides the row, unless the list has rows and mCurPage has passed mTotalPage, in which case it shows "没有更多订单了". For an empty result (NO_DATA) the row is hidden and the toast still appears, so the old message for an empty list is unchanged. The handler still dismisses the dialog in every branch, and a successful reply dropped for a pending reload sends no message. That dialog is shown only in onCreate, before any row can be tapped, so such a drop cannot leave it up.

The Adapter, the row click path, ODProtocol and the request itself stay as they are. The request still carries the same token, status and page, so nothing the server sees changes. Launching the screen from the main activity and the mine fragment works as before.

A test should pin down several things. A second scroll stop during an outstanding request sends nothing. A failed page 2 followed by a tap on the footer requests page 2, not page 3. An OK result from the detail screen while page 2 is out drops that reply and requests page 1, leaving only page 1's rows. A failed first page shows the retry row and a tap sends page 1 again. After the last page the end text appears and further scrolls send nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +63,27 @@
 	private int mTotalPage = 1;
 	private List<OrderListResponse.Msg.Invoice> mInvoices;
 	private LoadingDialog mPd;
-	/**
-	 * Loads more only when scrolling settles with the last row showing; with 10 rows, the last
-	 * visible position must be 9. Each such stop calls initData, which sends nothing once mCurPage
-	 * has passed mTotalPage.
+	/** True from the moment initData sends a page until its reply has been taken on the main thread. */
+	private boolean mLoading = false;
+	/**
+	 * Set when the list is cleared for a reload while a page is still out; that page's reply is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	private boolean mReloadPending = false;
+	/** Status row under the orders: loading, retry or end of list, hidden when it has nothing to say. */
+	private TextView mFooterText;
+	/**
+	 * Loads more only when scrolling settles with the last order row showing. The footer counts in
+	 * getCount, so with 10 rows the count is 11 and the last visible position must be at least 9.
+	 * Each such stop calls initData, which sends nothing while a page is out or once mCurPage has
+	 * passed mTotalPage.
 	 */
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == SCROLL_STATE_IDLE
-					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					&& view.getLastVisiblePosition() >= view.getCount() - 1 - mLv.getFooterViewsCount()) {
 				initData();
 			}
 		}
@@ -104,11 +115,50 @@
 	private void initListViews() {
 		mLv = (ListView) findViewById(R.id.lv_all_order);
 		mLv.setOnScrollListener(mOnScrollListener);
+		initFooter();
 		mAdapter = new Adapter();
 		mLv.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Adds the status row under the orders; it has to go in before setAdapter. The text sits in a
+	 * wrapper so that hiding it collapses the row, and a tap on it asks for the pending page again.
+	 */
+	private void initFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		mFooterText = new TextView(this);
+		int pad = (int) getResources().getDimension(R.dimen.seventeen_dp);
+		mFooterText.setPadding(0, pad, 0, pad);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setVisibility(View.GONE);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		footer.addView(mFooterText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLv.addFooterView(footer, null, false);
+	}
+	
+	/** A null text hides the status row. */
+	private void setFooterText(String text) {
+		if (text == null) {
+			mFooterText.setVisibility(View.GONE);
+		} else {
+			mFooterText.setText(text);
+			mFooterText.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void initData() {
+		// A page already on its way blocks the next one, so replies come back in page order and a
+		// failure steps mCurPage back over exactly one request.
+		if (mLoading) {
+			return;
+		}
 		// Example: with mTotalPage 3, requests go out for pages 1, 2 and 3, and mCurPage ends at
 		// 4, so later scrolls send nothing.
 		if (mCurPage <= mTotalPage) {
@@ -119,7 +169,23 @@
 			// Raised before the answer arrives, so the REQUEST_FAIL branch of mHandler has to undo
 			// it.
 			mCurPage++;
-		}
+			mLoading = true;
+			setFooterText("正在加载…");
+		}
+	}
+	
+	/**
+	 * Called where a reply is taken. If the list was cleared for a reload while that reply was out,
+	 * the reply belongs to the old list: it is dropped and page 1 goes out instead.
+	 */
+	private boolean restartIfReloadPending() {
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		mLoading = false;
+		initData();
+		return true;
 	}
 	
 	/**
@@ -267,24 +333,32 @@
 	 */
 	private RequestEE.RequestCallback rCallback = new RequestEE.RequestCallback() {
 
-		// mTotalPage is set here on the delivering thread, but mInvoices is touched only inside
-		// the posted Runnable.
+		// Only parsing happens on the delivering thread; mTotalPage and mInvoices are touched
+		// only inside the posted Runnable.
 		@Override
 		public void onRequestSuccess(String retMsg) {
 			DebugLog.d("DebugLog", "WaitForDeliverActivity:onRequestSuccess ");
 			Gson gson = new Gson();
 			OrderListResponse olResponse = gson.fromJson(retMsg, OrderListResponse.class);
-			mTotalPage = olResponse.getMsg().getTotalPage();
-			List<OrderListResponse.Msg.Invoice> invoices = olResponse.getMsg().getInvoicelist();
+			final int totalPage = olResponse.getMsg().getTotalPage();
+			final List<OrderListResponse.Msg.Invoice> invoices = olResponse.getMsg().getInvoicelist();
 			// The Runnable appends the invoices, then reports through a second message. A message
 			// with what 0 reaches the handler's default branch, and NO_DATA is sent only when no
 			// page so far has brought any rows.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A page sent before a reload must not land in the cleared list.
+					if (restartIfReloadPending()) {
+						return;
+					}
+					mLoading = false;
+					mTotalPage = totalPage;
 					for (int i = 0; i < invoices.size(); i++) {
 						mInvoices.add(invoices.get(i));
 					}
+					// Once the last page is in, the status row says so instead of staying hidden.
+					setFooterText(!mInvoices.isEmpty() && mCurPage > mTotalPage ? "没有更多订单了" : null);
 					if (mInvoices.isEmpty()) {
 						Message.obtain(mHandler, NO_DATA).sendToTarget();
 					} else {
@@ -303,8 +377,8 @@
 
 
 	/**
-	 * Only an OK result from the detail screen triggers a reload. mTotalPage keeps its last value,
-	 * and the loading dialog is not shown again.
+	 * Only an OK result from the detail screen triggers a reload. mTotalPage goes back to its start
+	 * value so page 1 always goes out, and the loading dialog is not shown again.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
@@ -313,7 +387,13 @@
 			mInvoices.clear();
 			mAdapter.notifyDataSetChanged();
 			mCurPage = 1;
-			initData();
+			mTotalPage = 1;
+			if (mLoading) {
+				// A page of the old list is still out; its reply sends page 1 instead of landing here.
+				mReloadPending = true;
+			} else {
+				initData();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -335,11 +415,17 @@
 
 			case REQUEST_FAIL:
 				mPd.dismiss();
+				// A failed page of the list from before a reload only releases page 1 of the new one.
+				if (restartIfReloadPending()) {
+					break;
+				}
+				mLoading = false;
 				// Undoes the increment in initData: a failed page 2 request takes mCurPage from 3
-				// back to 2, so the next scroll retries that page.
+				// back to 2, so the next scroll or a tap on the status row retries that page.
 				if (mCurPage > 1) {
 					mCurPage--;
 				}
+				setFooterText("加载失败，点击重试");
 				break;
 
 			default:
